An authorize request can only carry the fields held by the client app bean, plus extra params that end up next to the Authorization header. There is no way to send other standard authorize parameters such as prompt, login_hint or nonce as request parameters.

Let callers hand in such additional parameters when they build the request. Entries with an empty value should be left out, as empty bean fields are. An entry with no name, or one whose name the bean already supplies, should be refused with an IllegalArgumentException at construction. Existing construction calls must keep working and send what they send today.

The request has two places where parameters go. According to the class comment, applyParams sets Authorization and copies the extra params into that same map, while preparePost adds client_id, response_type, state, the PKCE challenge, scope and redirect_uri. The first map is evidently the header side, the second holds the authorize parameters proper. Only the first one is open to callers.

So a caller who wants prompt=login or a nonce has nowhere sensible to put it. Passing it through extraParams lands it beside the Authorization entry, where an authorize endpoint is unlikely to look for it. The comment at the top of preparePost states the limit outright: no extra post data is appended there. OpenID Connect defines several optional authorize parameters, so this is a real gap for a class whose whole job is this one request.

The first alternative is to send extraParams to both maps. That needs no new argument, but it would change what every present caller transmits: a value meant only as a header would suddenly turn up as a request parameter too. It also keeps two different meanings in one map. I rule it out.

The second alternative is to add more properties to the client app bean and one more block per property in preparePost. That reaches beyond this class, and every further optional parameter would need the same treatment again. A map of names and values handed in at construction covers all of them at once, and it suits parameters like login_hint that belong to a single request and not to the client app's configuration.

I therefore add a second public constructor that takes the same nine arguments followed by a Map<String, String> called authorizeParams. The nine-argument constructor stays as it is for callers and delegates with null for the new map. The platform class that already constructs an AuthorizeRequest therefore needs no change, and since the two constructors differ in argument count, no existing call can become ambiguous.

The awkward question is what happens when an additional parameter has the same name as one the bean supplies. Letting the later put win would allow a stray state or redirect_uri to quietly replace the bean's value. Letting the bean win would drop the caller's value just as quietly, and only when the bean's field happens to be non-empty, so the outcome would depend on configuration. I prefer a plain rule: those seven names belong to clientAppInfo, and using one of them throws an IllegalArgumentException that names the offending parameter. The rule looks only at the name, so it applies even when the bean's own field, or the value handed in, is empty.

The check belongs in the constructor and not in preparePost. The mistake is made where the map is passed, and an exception there points straight at the responsible code. preparePost is probably called by the request library while it assembles the request, possibly on another thread, where the same exception would be much harder to trace. The new constructor keeps a copy of the map, wrapped as unmodifiable, so what was checked is also what is sent, even if the caller reuses or alters its own map afterwards.

Empty and null values follow the convention already used for the bean's fields: TextUtils2.isEmpty decides, and such entries are skipped. That lets a caller fill in login_hint unconditionally and have it vanish when no user is known. A missing name is different, because there is no meaningful parameter to send, so a null or empty name is refused in the same way as a reserved one. A null map simply counts as no additional parameters, which is what the delegating constructor relies on.

Take a bean whose only non-empty fields are a client id of "app1" and a scope of "openid", and a caller who wants prompt=login. Under the present code preparePost puts client_id=app1 and scope=openid, and prompt can only travel through extraParams. With the new constructor and a map of prompt="login" and login_hint="", preparePost puts client_id=app1, scope=openid and prompt=login, and login_hint is left out. Built through the nine-argument constructor, the same bean still yields just client_id and scope, because the stored map is empty and putting all of it does nothing.

As a second example, a map holding scope="email" makes the new constructor throw with the message "Authorize parameter is taken from clientAppInfo: scope". No request object comes out of it, so nothing can be queued by accident. Names are compared exactly, so "Scope" would pass as a separate parameter, which fits the case-sensitive parameter names of OAuth 2.0.

Two comments stop being true and have to follow. The class comment should mention the additional parameters and the names they may not use, and the one at the top of preparePost should no longer claim that nothing extra is appended. The set of reserved names also has to match the names preparePost puts, so I note that link beside the constant; anyone who introduces another bean field there needs to extend the set as well. How StringRequest encodes the map for a GET still has to be checked, but the new entries take the same route as client_id and so should be treated identically.

Tests should pin down that the nine-argument constructor leaves preparePost's result unchanged, that a non-empty additional entry appears beside the bean's fields, and that null and empty values are skipped. They should also try each of the seven reserved names, a null name and an empty name, and expect IllegalArgumentException from the constructor. One last case should alter the caller's map after construction and confirm that the request still puts the values it was given at the start.

@@ -1,9 +1,11 @@
 /*
  * GET request to an authorize endpoint, authenticated with a bearer token. applyParams sets
  * Authorization and copies the extra params into the same map, and preparePost adds client_id,
- * response_type, state, PKCE challenge, scope and redirect_uri, each only when non-empty. Status
- * codes go to the supplied AuthorizeRedirectCodeHandler through getResponseCodeHandler, and
- * response headers are copied into the caller's map.
+ * response_type, state, PKCE challenge, scope and redirect_uri, each only when non-empty. Further
+ * authorize parameters (prompt, login_hint, nonce and the like) can be given at construction and
+ * are added by preparePost as well; they may not reuse the names listed above. Status codes go to
+ * the supplied AuthorizeRedirectCodeHandler through getResponseCodeHandler, and response headers
+ * are copied into the caller's map.
  */
 package com.att.halox.common.utils;
 
@@ -14,7 +16,10 @@
 import com.dalvarel.YesHttp.core.Request2.RequestListener;
 import com.dalvarel.itool.TextUtils2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,14 @@
 	public final Map extraParams;
 	public final ClientAppInforBean clientAppInfo;
 	public final Map responseHeaders;
+	// Checked copy of the additional authorize parameters, empty when none were given.
+	public final Map<String, String> authorizeParams;
+
+	// Names that preparePost fills from clientAppInfo; keep in step with that method. Additional
+	// authorize parameters may not use them.
+	private static final Set<String> CLIENT_APP_PARAMS = new HashSet<String>(Arrays.asList(
+			"client_id", "response_type", "state", "code_challenge", "code_challenge_method",
+			"scope", "redirect_uri"));
 
 
 	public AuthorizeRequest(String requestUrl, RequestGetLogListener successListener,
@@ -33,7 +46,21 @@
                             Map extraParams, ClientAppInforBean clientAppInfo,
                             AuthorizeRedirectCodeHandler responseCodeListener,
                             HashMap responseHeaders) {
+		this(requestUrl, successListener, errorListener, listener, accessToken, extraParams,
+				clientAppInfo, responseCodeListener, responseHeaders, null);
+	}
+
+
+	// authorizeParams holds additional parameters for the authorize endpoint and may be null.
+	// Entries with an empty value are left out. An entry without a name, or with a name that is
+	// filled from clientAppInfo, throws IllegalArgumentException.
+	public AuthorizeRequest(String requestUrl, RequestGetLogListener successListener,
+                            GainCodeErrorListener errorListener, RequestListener listener, String accessToken,
+                            Map extraParams, ClientAppInforBean clientAppInfo,
+                            AuthorizeRedirectCodeHandler responseCodeListener,
+                            HashMap responseHeaders, Map<String, String> authorizeParams) {
 		super(HttpMethod.GET, requestUrl, successListener, errorListener, listener, (short) 2);
+		this.authorizeParams = checkAuthorizeParams(authorizeParams);
 		this.accessToken = accessToken;
 		this.extraParams = extraParams;
 		this.clientAppInfo = clientAppInfo;
@@ -81,8 +108,9 @@
 
 	@Override
 	public final void preparePost(HashMap params) {
-		// Each field is added only when its value is non-empty; unlike the token request, no extra
-		// post data is appended here.
+		// Each field is added only when its value is non-empty. The additional authorize
+		// parameters follow at the end; their names never clash with the fields, because the
+		// constructor refuses such names.
 		if(!TextUtils2.isEmpty(this.clientAppInfo.getClientId_AuthorizeCode())) {
 			params.put("client_id", this.clientAppInfo.getClientId_AuthorizeCode());
 		}
@@ -110,5 +138,32 @@
         if(!TextUtils2.isEmpty(this.clientAppInfo.getRedirect_uri())) {
             params.put("redirect_uri", this.clientAppInfo.getRedirect_uri());
         }
+
+		params.putAll(this.authorizeParams);
+	}
+
+
+	// Returns an unmodifiable copy without the empty values, so that later changes to the
+	// caller's map do not reach the request.
+	private static Map<String, String> checkAuthorizeParams(Map<String, String> authorizeParams) {
+		Map<String, String> checked = new HashMap<String, String>();
+		if(authorizeParams != null) {
+			for(Map.Entry<String, String> entry : authorizeParams.entrySet()) {
+				String name = entry.getKey();
+				if(TextUtils2.isEmpty(name)) {
+					throw new IllegalArgumentException("Authorize parameter without a name");
+				}
+
+				if(CLIENT_APP_PARAMS.contains(name)) {
+					throw new IllegalArgumentException("Authorize parameter is taken from clientAppInfo: " + name);
+				}
+
+				if(!TextUtils2.isEmpty(entry.getValue())) {
+					checked.put(name, entry.getValue());
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(checked);
 	}
 }
